When a reward prompt takes the place of a share, the listener is only told that the share is cancelled, and the share goes no further. The user has to start sharing again, and that new attempt goes through the reward check once more, so a second prompt may interrupt the same article. Please keep the interrupted share so that a caller can finish it once the reward screen is done, without another reward check and only once. Callers should also be able to find out whether such a share is waiting. New share content, a completed share or a release must drop it. Existing sharing behaviour stays as it is.

dispatchShare has two outcomes once a share is pending. If shouldShowReward returns true, the listener gets onShareCancel and the stored content is not sent. Otherwise the listener's share call receives all seven stored fields. The first outcome is a dead end: the presenter still holds the title, link and the rest, but nothing records that a share was interrupted, and no method means "go on with that one".

The only way forward today is to call dispatchShare again, and that runs shouldShowReward again. The comment at the top of the class says the reward check uses preferences that are each cleared once used, so each prompt appears at most once. That wording speaks of more than one prompt, so a second attempt can probably meet a different prompt and be cancelled again. For someone who wanted to send one article, two interruptions in a row is a poor result.

The need is a small piece of state: a flag saying that the stored content gave way to the reward screen. With it, continueShare can send exactly that content and skip the check, and hasHeldShare can tell a caller whether offering to continue makes sense. I return a boolean from continueShare as well, so a caller can tell a share that went out from a call that found nothing held.

I consider giving dispatchShare an argument that skips the reward check, but that lets any caller avoid the prompt even when none has been shown. Tying the skip to a prompt that really displaced the share keeps the check meaningful. Passing the content along with onShareCancel is another route, but it changes ShareDialogView, which other classes probably implement, for data the presenter already has. Calling share automatically after onShareCancel is wrong too, since the reward screen replaces the share and the presenter has no idea when that screen is finished.

The order inside the reward branch matters. I set the flag before calling onShareCancel, because a listener could decide on the spot that the share should go on and call continueShare from inside the callback. If the flag were set afterwards, that call would return false, and the flag would then be left on for a share the listener had already tried to finish. For the same reason the sending helper clears the flag before it calls share, so a nested continueShare cannot send the content twice.

The held state also has to end at the right moments. A successful setShareInfo stores different content that has not been through the reward check, so the hold must go; otherwise continueShare would send the new article unchecked. A rejected setShareInfo stores nothing, so the earlier held share is still intact and stays held, and the comment there should say so. A direct share through dispatchShare sends the same stored content, so nothing remains to continue. If a second dispatchShare prompts again, the share simply stays held.

Release needs care as well. It sets the listener to null, after which dispatchShare makes no listener call. If the flag survived, hasHeldShare would go on answering true for a share that can never be delivered. Clearing it there makes both new methods answer false after release, and the comment should cover continueShare too. In the reward branch the flag is set only inside the listener check, so a presenter without a listener never claims to hold anything.

Take a share titled "Morning news" with a link, at a moment when shouldShowReward returns true. At present dispatchShare leads to onShareCancel, share is never called, and the next dispatchShare asks shouldShowReward again. With the change, dispatchShare still leads to a single onShareCancel, hasHeldShare then returns true, and continueShare calls share with "Morning news" and the other six fields and returns true. A second continueShare returns false and calls nothing. When shouldShowReward returns false, dispatchShare calls share once, as it does now, and continueShare afterwards returns false.

The callers I know of, such as the news detail, topic and video presenters, construct the object, call setShareInfo and then dispatchShare. None of those signatures changes, and neither do the calls the listener receives from them. None of them continues a held share yet, so the visible benefit arrives when a page calls the new method after its reward screen. A page that calls setShareInfo again before continuing loses the hold, and the adopting code has to take that into account.

Tests can subclass the presenter in the same package and override the protected shouldShowReward, which avoids the preferences. They should pin that continuing delivers all seven fields in order, does so only once and never consults the reward check. They should also pin that the hold ends after new content, a direct share and release, that it survives a rejected setShareInfo, and that continuing from inside onShareCancel works.

@@ -2,7 +2,8 @@
  * Holds the content of a pending share and, on dispatchShare, either asks the listener to cancel
  * so a reward screen can be shown or passes the stored fields to its share call. setShareInfo must
  * succeed first, since dispatchShare does nothing until a share is pending. The reward check uses
- * preferences that are each cleared once used, so each prompt appears at most once.
+ * preferences that are each cleared once used, so each prompt appears at most once. A share that
+ * gave way to the reward screen is held, and continueShare sends it once without a further check.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.detail;
 
@@ -32,6 +33,8 @@
     private Context context;
 
     private boolean hasPendingShare = false;
+    // True while the stored content waits because the reward screen took the place of its share.
+    private boolean shareHeldForReward = false;
 
     public ShareRewardPresenter(Context context, ShareDialogView listener) {
         this.context = context;
@@ -39,7 +42,9 @@
     }
 
     public void release() {
-        // After release, dispatchShare makes no listener call.
+        // After release, neither dispatchShare nor continueShare makes a listener call, and no
+        // share stays held.
+        shareHeldForReward = false;
         if (listener != null) {
             listener = null;
         }
@@ -47,8 +52,8 @@
 
     public boolean setShareInfo(String title, String desc, String pic,
                                 String source, String shareLink, String rewardExtra, String extra) {
-        // A title and a link are required; without either, nothing is stored and the pending flag
-        // is left unchanged.
+        // A title and a link are required; without either, nothing is stored, and the pending flag
+        // and any held share are left unchanged.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shareLink)) {
             return false;
         }
@@ -60,6 +65,8 @@
         shareExtraUrl = rewardExtra;
         shareExtra = extra;
         hasPendingShare = true;
+        // The new content has not been through the reward check, so it must not be continued.
+        shareHeldForReward = false;
         return true;
     }
 
@@ -95,15 +102,44 @@
             if (shouldShowReward()) {
                 if (listener != null) {
                     // Showing the reward replaces the share: the listener gets onShareCancel and
-                    // the stored content is not sent.
+                    // the stored content is held for continueShare. The flag is set first so that
+                    // the listener may continue from within the callback.
+                    shareHeldForReward = true;
                     listener.onShareCancel();
                 }
             } else {
-                if (listener != null) {
-                    listener.share(shareTitle, shareDesc, shareImageUrl,
-                            shareSource, shareLink, shareExtraUrl, shareExtra);
-                }
+                sendShare();
             }
+        }
+    }
+
+    /**
+     * true: 有因激励界面而中断的分享，可以继续
+     * false：没有可继续的分享
+     */
+    public boolean hasHeldShare() {
+        return shareHeldForReward;
+    }
+
+    /**
+     * 激励界面结束后继续被中断的分享，不再检查激励
+     * true: 已继续分享
+     * false：没有可继续的分享
+     */
+    public boolean continueShare() {
+        if (!shareHeldForReward) {
+            return false;
+        }
+        sendShare();
+        return true;
+    }
+
+    private void sendShare() {
+        // Cleared before the call, so the same held share cannot be continued twice.
+        shareHeldForReward = false;
+        if (listener != null) {
+            listener.share(shareTitle, shareDesc, shareImageUrl,
+                    shareSource, shareLink, shareExtraUrl, shareExtra);
         }
     }
 
